The publish block tells the outer capture code, through its shared published flag, whether the photo was handed over or needs cleanup. Today that flag can become true after a failed publish: once the call has been started, any later resume carrying a good result is taken as the publish finishing, even if the block has already ended with an error. A block that has ended, whether it succeeded or failed, should refuse a further resume with an IllegalStateException and leave the flag alone. Ordinary runs, suspended or not, should behave as they do now.

The block knows only two situations: label 0, where it has yet to call publishCapturedPhoto, and anything else, where it assumes a suspended call is coming back. In that second branch it checks the result for a failure and falls through to the code that sets the flag. Nothing records that the block has ended, so label 1 covers a call still in flight, a call that succeeded and a call that failed.

The failed case is the one that does harm. Suppose publishCapturedPhoto throws straight away. The label was set to 1 just before the call, and the exception leaves it there. If the same instance is then resumed with UnitHolder.VALUE, the present lines see a label other than 0, find no failure in the result and go on to mark the photo as published. The comment after the branch says that point is reached only after publishCapturedPhoto finished without failure, and here that is untrue. The outer block reads the flag to decide on cleanup, so a wrong true would probably let a render and a cache entry escape it, if it arrives before the flag is read.

A failure delivered by resume has the same shape. With label 1 and a failed result, throwOnFailure rethrows, but the label is still 1, so a second resume with a good result is accepted. Both cases need a resume that should not occur, and I expect the coroutine machinery normally sends only one. Still, this flag is the block's whole report to its owner, and it should not depend on every callee being well behaved.

I add a third label value, 2, meaning the block has ended. On entry I read the label into a local and throw IllegalStateException if it is above 1. Otherwise I write 2 at once and only then check the result, so a failure passed in leaves the block ended whether it came at the start or on a resume. Both old branches begin with the same throwOnFailure call, so one shared check serves them, and what remains conditional is the publishing work for label 0. The label goes back to 1 immediately before the call.

The call has three outcomes to keep apart. If it throws, I set the label to 2 and rethrow the same exception, so whoever handles failures sees what it sees today. If it returns an ordinary value, I set 2 and carry on to the flag. If it returns COROUTINE_SUSPENDED, I must not write the label at all: a resume may already be running on another thread, and a late write could disturb its state. A finally block that always writes 2 would be shorter, but it would break exactly that case, because the legitimate resume would then be refused.

Simply checking the published flag on entry would not help, because after a failure it is still false and looks the same as a call in progress. Resetting the label to 0 on failure would be worse: a stray resume would then publish the photo a second time. A distinct ended state is the smallest thing that separates these cases.

Taking the throwing example again, the label ends at 2, and a following resume with UnitHolder.VALUE gets the IllegalStateException while the flag stays false. For the ordinary suspended run, the label is 1 when the good result arrives, becomes 2, the check passes and execution reaches the flag as before. One difference is visible after success too: an extra resume used to pass quietly and is now refused. If that extra resume carries a failure of its own, the IllegalStateException comes first, since the label is examined before the result.

Tests should pin down the flag and the label together: a synchronous throw and a failed resume, each followed by a good resume that must throw and leave the flag false; an immediate return and a suspend followed by a good resume, each setting the flag; and a suspended call leaving the label at 1. The label's comment and the class comment both describe the old two-value scheme or its guarantee, so they have to change with the code.

@@ -3,7 +3,9 @@
  * everything it needs, then sets the shared published flag to true. The outer onCaptured$3 block
  * runs it on a background context and reads the flag afterwards to decide whether cleanup is
  * needed. The flag is set only after publishCapturedPhoto returns or resumes without failure, so
- * any failure leaves it untouched. create copies every captured value into a new instance bound to
+ * any failure leaves it untouched. Once the block has ended, with or without failure, a further
+ * resume is refused with an IllegalStateException, so it cannot turn a failed publish into a
+ * published one. create copies every captured value into a new instance bound to
  * a new continuation, and invoke prepares that instance and starts invokeSuspend at label 0.
  */
 package com.dalnera.quicksnap.camera.domain;
@@ -29,8 +31,9 @@
 
 public final class QuickSnapCameraViewModel$onCaptured$3$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * 0 before publishCapturedPhoto is called and 1 once the call has started. A resume at label 1
-     * only checks the result and then sets the flag.
+     * 0 before the block is started, 1 while publishCapturedPhoto is running or suspended, and 2
+     * once the block has ended, with or without failure. A resume at label 1 only checks the
+     * result and then sets the flag. A resume at label 2 is an error.
      */
     public int label;
     public final QuickSnapCameraViewModel model;
@@ -107,12 +110,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resuming after publishCapturedPhoto suspended: a failure stored in the result is
+        int step = label;
+        if (step > 1) {
+            throw new IllegalStateException("Publish block resumed after it ended");
+        }
+        // Counts as ended unless the call below is in progress, so that a failure stored in the
+        // result also ends the block.
+        label = 2;
+        // When resuming after publishCapturedPhoto suspended, a failure stored in the result is
         // rethrown here, so the flag below is not set.
-        if (label != 0) {
-            ResultChecks.throwOnFailure(result);
-        } else {
-            ResultChecks.throwOnFailure(result);
+        ResultChecks.throwOnFailure(result);
+        if (step == 0) {
             QuickSnapCameraViewModel viewModel = model;
             Bitmap currentBitmap = bitmap;
             CaptureExtras currentExtras = extras;
@@ -127,13 +135,23 @@
             CaptureInfo currentInfo = captureInfo;
             boolean currentKeepLocalCopy = keepLocalCopy;
             String currentKey = mediaKey;
-            // Set before the call so that, if it suspends, the resume takes the label 1 branch.
+            // Set before the call so that, if it suspends, the resume is accepted.
             label = 1;
-            if (QuickSnapCameraViewModel.publishCapturedPhoto(appContext, currentBitmap, currentInfo, viewModel, tags,
-                    currentTarget, currentMediaId, currentCaption, currentKey, this, currentExtras, currentRender,
-                    currentCaptureTime, currentKeepLocalCopy) == suspended) {
+            Object outcome;
+            try {
+                outcome = QuickSnapCameraViewModel.publishCapturedPhoto(appContext, currentBitmap, currentInfo,
+                        viewModel, tags, currentTarget, currentMediaId, currentCaption, currentKey, this,
+                        currentExtras, currentRender, currentCaptureTime, currentKeepLocalCopy);
+            } catch (Throwable failure) {
+                // Failed without suspending: the block ends here and must not be resumed.
+                label = 2;
+                throw failure;
+            }
+            if (outcome == suspended) {
+                // The label is left alone: the resume may already be running on another thread.
                 return suspended;
             }
+            label = 2;
         }
         // Reached only after publishCapturedPhoto finished without failure, which means the item
         // was handed to submitPendingPublish.
